Picking a new tab can leave the tab strip with more than one item looking selected. The item losing its selection does not reliably get its own look cleared: part of the reset lands on whatever item it has recorded as previous, and nothing is reset if it has none recorded. A strip that also holds another kind of view, such as a divider, makes this worse, because items after that view keep an outdated previous selection. After any change of selection, only the newly chosen item should look selected, with the unselected colour staying as it is today.

The trouble starts in updateUnChange. It is called on the previous selection, so the object it runs on is exactly the item that should lose its highlight. Yet it follows that item's own getmLastJWTextView() and clears the selected image and the colour there, while removing fake bold from itself. Three parts of one look are therefore reset on two possibly different objects. This only works when the outgoing item's pointer happens to refer to itself, which is what the sibling loop arranges after a complete pass, since that loop hands the same widget to every item, the selected one included.

That arrangement is fragile at the first selection. Callers set the pointer themselves; ShopMallFragment, for one, calls updateOnChange on an item and then setmLastJWTextView with a separate lastTextView. Suppose A is highlighted but holds no pointer, and B points at A. Choosing B runs widget.updateOnChange() first, so B is highlighted. Then updateUnChange on A calls getmLastJWTextView(), gets null, and throws on the mImageView access. A keeps its image, colour and bold, and the pointer loop further down is never reached. With the method working on its own fields, A is cleared completely and the loop runs.

The second cause is in the loop. Each child is cast to JWTextView without a check, and the existing comment admits that another kind of child throws and stops the loop at that point. Every item after such a child keeps the pointer it had before, so it no longer knows which item is really selected.

The two faults interact. Take children A, B, a divider and C, with every item pointing at A and A highlighted. Choosing B clears A properly, but the loop then updates only A and B, and C still points at A. Choosing C calls updateUnChange on A, whose pointer is B, so B loses its image and colour but stays bold. C itself, sitting past the divider, still points at A. Choosing B again runs updateUnChange on C, which clears the image and colour of A and only the bold of C, so B and C both look highlighted. With the new behaviour the first choice points A, B and C all at B, the next choice clears B entirely, and going back to B clears C entirely.

This also shows why neither half is enough alone. The extra hop through the pointer partly hides the stale value today: if I corrected only updateUnChange, choosing C after B would clear A, which is already plain, and leave B fully highlighted. If I corrected only the loop, an outgoing item with no pointer, or one aimed elsewhere, would still fail on the first change. I considered resetting every item in the loop instead, but that would repaint items nobody has selected and would make the recorded pointer pointless.

In the loop I prefer a type check that skips foreign children over catching the failure for each child. A divider in a strip is an ordinary thing, not an error. The surrounding try stays, because the scroll view's first child might still turn out not to be a ViewGroup, and that is a separate concern.

Since updateUnChange no longer has any use for its argument, which it never read anyway, I drop the parameter; the method is private and its call changes with it. The restored colour remains color_222222. The comments on the method and above the loop describe the old behaviour, so they have to change too. One effect is visible outside: in a mixed strip, getmLastJWTextView() on items after the foreign view now returns the current selection. Tools and InviteRedPacketTopView read that getter, and the current value is probably what they already expect.

A test should build a strip of items with a plain View among them, select items on both sides of it in turn, and check after each step that only the chosen one has a selected image, the highlight colour and fake bold, and that every item points at it. A second case should start from a highlighted item with no recorded predecessor and check that choosing another item clears it. A third should cover a strip of only JWTextView children whose pointers all start at the selected item, where the outcome must match today's.

@@ -105,17 +105,16 @@
     }
 
     /**
-     * Runs on the previous selection. It clears the selected image and restores the default colour
-     * on the item this one records as its own previous selection, and removes fake bold from this
-     * item's text; the argument is not read.
-     */
-    private void updateUnChange(JWTextView mTextView) {
-        this.getmLastJWTextView()
-                .mImageView.setSelected(false);
-        this.getmLastJWTextView().getmTextView()
-                .setTextColor(getResources()
-                        .getColor(R.color.color_222222));
-        this.mTextView.getPaint().setFakeBoldText(false);
+     * Runs on the previous selection and takes the whole selected look off this same item: it
+     * clears the selected image, restores the default colour and removes fake bold. The previous
+     * selection recorded by this item plays no part here, so it may be unset or point at any
+     * other item.
+     */
+    private void updateUnChange() {
+        this.mImageView.setSelected(false);
+        mTextView.setTextColor(
+                getResources().getColor(R.color.color_222222));
+        mTextView.getPaint().setFakeBoldText(false);
     }
 
     @Override
@@ -154,11 +153,12 @@
 
                 //取消上一次选中控件
                 widget.getmLastJWTextView().
-                        updateUnChange(widget);
-
-                // Points every sibling at the newly selected item, so whichever is clicked next
-                // clears this one. A child that is not a JWTextView throws a caught exception,
-                // which stops the loop there.
+                        updateUnChange();
+
+                // Points every JWTextView in the strip, the selected one included, at the newly
+                // selected item, so whichever is clicked next clears this one. Children of other
+                // types, such as dividers, are skipped and the items after them are still
+                // updated.
                 if (m_hScrollView != null &&
                         m_hScrollView.getChildCount() > 0) {
                     try {
@@ -167,9 +167,11 @@
 
                         if (viewGroup!=null && viewGroup.getChildCount() > 0) {
                             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                JWTextView jwTextView = (JWTextView)
-                                        viewGroup.getChildAt(i);
-                                jwTextView.setmLastJWTextView(widget);
+                                View child = viewGroup.getChildAt(i);
+                                if (child instanceof JWTextView) {
+                                    JWTextView jwTextView = (JWTextView) child;
+                                    jwTextView.setmLastJWTextView(widget);
+                                }
                             }
                         }
                     } catch (Exception e) {
